The import-network tests only ever import a single reach. Nothing checks that several selected elements are each paired with the source element of the same name rather than by position. Nothing checks that a target element the user did not select keeps its own data. The wizard is only checked at its final step, so a skipped or repeated step in between goes unnoticed.

On the reservoir side, only one target shape is tried, and the reservoir's own row is never checked.

The suite should cover these cases so that mistakes in name matching, element selection or step order are caught.

The first import test sets up one "Source" network holding a reach "Reach 1" described "from the source", saves it, then builds a "Target" network with its own "Reach 1" and an empty description. It selects only that reach, presses "Next >" five times, checks the summary is step 6, imports, and finally checks the description was copied. That proves one pairing works. With exactly one element on each side, pairing by name and pairing by position give the same answer, so the test cannot tell them apart. It also has no element the user left unselected, so it cannot show that the import is limited to the selection.

The reservoir test has a similar narrowness. It builds one target shape, the default dam plus "Dam 2", "Div A" and "Div B", against a source with one dam and one outlet "Div". It then checks the four part rows from row 1 onward. Row 0 is skipped with a comment calling it the reservoir's own row, but no assertion checks that row 0 really is the target reservoir. No simpler shape is tried either, such as a target that mirrors the source or one with no diverted outlets.

I want two more wizard tests. In the first, the source has "Reach 1" described "first" and "Reach 2" described "second". The target gets "Reach 2" and then "Reach 1", both empty, added in that reversed order on purpose, and both are selected. Today, if the assign step paired by position, the target's first element, Reach 2, would take "first" and the test would not exist to notice. With the new test, the import list must hold 2 entries, and afterwards Reach 1 must read "first" and Reach 2 must read "second".

In the second new test, the source is the same. The target has both reaches, each described "kept", but only Reach 1 is selected. The import list must hold 1 entry. After the import, Reach 1 reads "first" and Reach 2 still reads "kept", even though the saved source has a same-named Reach 2 described "second".

Writing these as copies of the first test would repeat about thirty lines three times, so I pull the shared parts into helpers. The reach helper now takes the name as well as the description instead of hard-coding "Reach 1". A new helper builds the source network: it names the reaches "Reach 1", "Reach 2" and so on from a list of descriptions, saves the network through the workspace's saveManager under "rss", and unlocks the mode. This is the same sequence of calls the first test makes inline today, including the assertTrue around newNetwork, saveManager and setLocked. Another helper builds the dialog for a target network with a given selection. A third walks the wizard from the elements step to the summary. The first test is rewritten on top of these helpers and keeps every check it has: one workspace row at the watershed step, one import entry at the assign step, step 6 at the summary, and the copied description.

The walk helper is also where the step order gets sharpened. It reads getCurrentStep before the first click and asserts after every click that the step moved on by exactly one. It keeps the final assertion that the summary is step 6. Five clicks ending at 6 probably means the elements step is 1, so the intermediate values should be 2 to 5. I check the increments rather than hard-coding those numbers, so the helper states what it means: each "Next >" press advances one step. The helper takes the expected size of the import list, because that is the one checkpoint that differs between the three wizard tests.

The network-row selection stays as it is inside the helper. It scans every row of _managerTable for one whose first column reads "Source" and calls updateSelection on it, so no row order is assumed. Each wizard test still creates its own client under the per-test temporary directory, so every wizard test gets a fresh workspace. The "src" folder that proves non-watershed folders are not listed is still made only in the first test.

The watershed check moves into the shared helper, so the two new tests also expect exactly one workspace row. They create no extra folder under the temporary directory, so the client's own workspace should probably be the only row there too.

I keep closeDialogsSoon immediately before each importElements call, as in the original test. Whatever dialog the import raises is dismissed there, and the call on the event dispatch thread returns. I also keep frame.setCurrentMode inside onEdt in the new tests, as the original does.

I considered making the new wizard tests pass mismatched names, such as a target reach that has no namesake in the source. How the assign and resolve steps treat an unmatched element is not something these lines pin down, and the resolve step might behave differently there. So I keep every wizard scenario paired by name and vary only the number of reaches and which of them are selected. That keeps the five-click walk valid for every test.

For the reservoir side, the loop moves into a helper that takes the panel, the target reservoir and the source reservoir. The helper reads the source's only dam and only diverted outlet with getElementsByClass, exactly as the test does now. It asserts that the element in row 0, column 0 is the target reservoir, then runs the existing loop from row 1 and returns the count of part rows. The existing test still expects 4 part rows, with the same per-row preset check and the part's name as the failure message.

Two small reservoir tests follow. In the first, the target mirrors the source: its default dam and one outlet "Div", giving 2 part rows, each preset to the source's dam or outlet. In the second, the target has no second dam and no outlets. The existing count of 4 already implies the default children add only one dam row to the table, so this shape should give exactly 1 part row, preset to the source's dam.

The class comment at the top describes "the first test" and "the second test". That stops being true once there are six, so I rewrite it to describe the two-reach import tests and to refer to the reservoir tests in the plural. The comment on the reach helper changes too, since the helper no longer hard-codes "Reach 1". The existing imports already cover everything the helpers use, including ClientWorkspace, ClientApp and NamedType, so none are added.

@@ -3,8 +3,10 @@
  * thread. The first test starts a client under a temporary directory and saves a "Source" network
  * holding a described reach. It then makes a "Target" network with a reach of the same name and
  * walks the wizard with its "Next >" button. At the end it checks that importing copies the source
- * description onto the target reach. The second test builds two reservoirs directly and checks how
- * the assign table presets each dam and outlet row.
+ * description onto the target reach. Two more tests import from a source with two reaches, checking
+ * that each selected reach is paired with its namesake and that an unselected reach is left alone.
+ * The reservoir tests build two reservoirs directly and check how the assign table presets each dam
+ * and outlet row.
  */
 package hec.rss.client;
 
@@ -66,15 +68,68 @@
 	}
 
 	/**
-	 * Both networks get a reach named "Reach 1", so the assign step can pair them by name; only
-	 * the description differs.
-	 */
-	private static ReachElement reach(RssSystem system, String description) {
+	 * Reaches of the same name in both networks let the assign step pair them by name; only the
+	 * description differs.
+	 */
+	private static ReachElement reach(RssSystem system, String name, String description) {
 		ReachElement reach = new ReachElement(system, system.nextElementIndex());
-		reach.setName("Reach 1");
+		reach.setName(name);
 		reach.setDescription(description);
 		system.addElement(reach);
 		return reach;
+	}
+
+	/**
+	 * Makes a "Source" network with a reach "Reach 1", "Reach 2" and so on for each description,
+	 * saves it in the workspace so the network step has it to offer, and unlocks the mode for the
+	 * next network.
+	 */
+	private static void saveSource(RSimNetworkMode mode, String... descriptions) {
+		assertTrue(mode.newNetwork("Source", ""));
+		for (int i = 0; i < descriptions.length; i++) {
+			reach(mode.currentSystem, "Reach " + (i + 1), descriptions[i]);
+		}
+		ClientWorkspace ws = ClientApp.Workspace();
+		assertTrue(ws.saveManager("rss", mode.currentSystem));
+		assertTrue(mode.setLocked(false));
+	}
+
+	/** An import dialog into the target network with only the given elements selected. */
+	private static ImportNetworkDialog dialog(RssFrame frame, RssSystem target, NamedType... selected) {
+		ImportNetworkDialog dlg = new ImportNetworkDialog(frame, false);
+		dlg.setNetwork(target);
+		dlg._selectElementsPanel.setSelectedElements(selected);
+		return dlg;
+	}
+
+	/**
+	 * Walks the wizard from the elements step to the summary with its "Next >" button, choosing
+	 * the "Source" network, and checks that each click moves exactly one step on and that the
+	 * assign step lists the expected number of imports.
+	 */
+	private static void walkToSummary(ImportNetworkDialog dlg, int imports) {
+		AbstractButton next = button(dlg, "Next >");
+		int step = dlg.getCurrentStep();
+		next.doClick(); // to the watershed step: the client's own watershed and workspace are preset
+		assertEquals(++step, dlg.getCurrentStep());
+		assertEquals(1, dlg._selectWatershedPanel._workspaceTable.getRowCount());
+		next.doClick(); // to the network step
+		assertEquals(++step, dlg.getCurrentStep());
+		// No row order is assumed: the Source row is found by the text in its first column.
+		for (int i = 0; i < dlg._selectNetworkPanel._managerTable.getRowCount(); i++) {
+			if ("Source".equals(dlg._selectNetworkPanel._managerTable.getValueAt(i, 0).toString())) {
+				dlg._selectNetworkPanel._managerTable.updateSelection(i, 0, false, false);
+			}
+		}
+		next.doClick(); // to the assign step
+		assertEquals(++step, dlg.getCurrentStep());
+		assertEquals(imports, dlg._assignElementsPanel.getImportList().size());
+		next.doClick(); // to the resolve step
+		assertEquals(++step, dlg.getCurrentStep());
+		next.doClick(); // to the summary
+		assertEquals(++step, dlg.getCurrentStep());
+		// After the assign and resolve steps, the summary is step 6.
+		assertEquals(6, dlg.getCurrentStep());
 	}
 
 	/** Import element properties: elements, watershed (folders that are no watershed not listed), network, assign (by name), resolve, import. */
@@ -87,38 +142,15 @@
 		RSimNetworkMode mode = frame.getNetworkMode();
 		ClientTestSupport.onEdt(() -> {
 			frame.setCurrentMode(mode);
-			assertTrue(mode.newNetwork("Source", ""));
-			reach(mode.currentSystem, "from the source");
-			ClientWorkspace ws = ClientApp.Workspace();
-			// The source network has to be saved in the workspace, or the network step would have
-			// nothing to offer.
-			assertTrue(ws.saveManager("rss", mode.currentSystem));
-			assertTrue(mode.setLocked(false));
+			saveSource(mode, "from the source");
 			assertTrue(mode.newNetwork("Target", ""));
 			RssSystem target = mode.currentSystem;
-			ReachElement targetReach = reach(target, "");
-
-			ImportNetworkDialog dlg = new ImportNetworkDialog(frame, false);
-			dlg.setNetwork(target);
+			ReachElement targetReach = reach(target, "Reach 1", "");
+
 			// Only the target reach is selected, so the assign step's import list holds exactly
 			// one entry.
-			dlg._selectElementsPanel.setSelectedElements(new NamedType[] {targetReach});
-			AbstractButton next = button(dlg, "Next >");
-			next.doClick(); // to the watershed step: the client's own watershed and workspace are preset
-			assertEquals(1, dlg._selectWatershedPanel._workspaceTable.getRowCount());
-			next.doClick(); // to the network step
-			// No row order is assumed: the Source row is found by the text in its first column.
-			for (int i = 0; i < dlg._selectNetworkPanel._managerTable.getRowCount(); i++) {
-				if ("Source".equals(dlg._selectNetworkPanel._managerTable.getValueAt(i, 0).toString())) {
-					dlg._selectNetworkPanel._managerTable.updateSelection(i, 0, false, false);
-				}
-			}
-			next.doClick(); // to the assign step
-			assertEquals(1, dlg._assignElementsPanel.getImportList().size());
-			next.doClick(); // to the resolve step
-			next.doClick(); // to the summary
-			// After the assign and resolve steps, the summary is step 6.
-			assertEquals(6, dlg.getCurrentStep());
+			ImportNetworkDialog dlg = dialog(frame, target, targetReach);
+			walkToSummary(dlg, 1);
 			// Armed before importElements, so that any dialog the import shows is dismissed and
 			// the call on the event dispatch thread returns.
 			ClientTestSupport.closeDialogsSoon();
@@ -126,6 +158,49 @@
 			// The import changes the existing target reach object in place, so the test's own
 			// reference sees the copied description.
 			assertEquals("from the source", targetReach.getDescription());
+		});
+	}
+
+	/** Two selected reaches, added to the target in the opposite order, each take the description of their namesake. */
+	@Test
+	void importsEachSelectedReachFromItsNamesake() throws Exception {
+		RssFrame frame = ClientTestSupport.start(dir.resolve("Basin"));
+		RSimNetworkMode mode = frame.getNetworkMode();
+		ClientTestSupport.onEdt(() -> {
+			frame.setCurrentMode(mode);
+			saveSource(mode, "first", "second");
+			assertTrue(mode.newNetwork("Target", ""));
+			RssSystem target = mode.currentSystem;
+			// Added in reverse, so that pairing by position would swap the descriptions.
+			ReachElement second = reach(target, "Reach 2", "");
+			ReachElement first = reach(target, "Reach 1", "");
+			ImportNetworkDialog dlg = dialog(frame, target, first, second);
+			walkToSummary(dlg, 2);
+			ClientTestSupport.closeDialogsSoon();
+			dlg.importElements();
+			assertEquals("first", first.getDescription());
+			assertEquals("second", second.getDescription());
+		});
+	}
+
+	/** A target reach that is not selected keeps its own description even though the source has its namesake. */
+	@Test
+	void leavesTheReachesThatAreNotSelectedAlone() throws Exception {
+		RssFrame frame = ClientTestSupport.start(dir.resolve("Basin"));
+		RSimNetworkMode mode = frame.getNetworkMode();
+		ClientTestSupport.onEdt(() -> {
+			frame.setCurrentMode(mode);
+			saveSource(mode, "first", "second");
+			assertTrue(mode.newNetwork("Target", ""));
+			RssSystem target = mode.currentSystem;
+			ReachElement first = reach(target, "Reach 1", "kept");
+			ReachElement second = reach(target, "Reach 2", "kept");
+			ImportNetworkDialog dlg = dialog(frame, target, first);
+			walkToSummary(dlg, 1);
+			ClientTestSupport.closeDialogsSoon();
+			dlg.importElements();
+			assertEquals("first", first.getDescription());
+			assertEquals("kept", second.getDescription());
 		});
 	}
 
@@ -150,6 +225,27 @@
 		return res;
 	}
 
+	/**
+	 * Checks that the first row of the assign table is the target reservoir itself and that each
+	 * dam row after it points at the source's only dam and each outlet row at its only outlet, and
+	 * returns the number of part rows.
+	 */
+	private static int presetRows(AssignNetworkElementsPanel panel, ReservoirElement into, ReservoirElement from) {
+		Object dam = from.getElementsByClass(ReservoirDamElement.class, null).get(0);
+		Object div = from.getElementsByClass(DivertedOutletElement.class, null).get(0);
+		assertEquals(into, ((NetworkRow) panel._networkTable.getValueAt(0, 0)).element);
+		int rows = 0;
+		// Starts at 1 to skip the reservoir's own row; column 2 holds the source element chosen
+		// for each part row.
+		for (int i = 1; i < panel._networkTable.getRowCount(); i++) {
+			Element part = ((NetworkRow) panel._networkTable.getValueAt(i, 0)).element;
+			// The part's name is the failure message.
+			assertEquals(part instanceof ReservoirDamElement ? dam : div, panel._networkTable.getValueAt(i, 2), part.getName());
+			rows++;
+		}
+		return rows;
+	}
+
 	/** Every dam and diverted outlet row of a reservoir whose source has one of each is preset to it, among one blank. */
 	@Test
 	void eachDamAndOutletRowIsPresetToTheSourcesOnlyOne() throws Exception {
@@ -162,20 +258,36 @@
 			AssignNetworkElementsPanel panel = new AssignNetworkElementsPanel();
 			panel.setSelectedElements(new NamedType[] {into});
 			panel.setImportFromNetwork(source);
-			Object dam = from.getElementsByClass(ReservoirDamElement.class, null).get(0);
-			Object div = from.getElementsByClass(DivertedOutletElement.class, null).get(0);
-			int rows = 0;
-			// Starts at 1 to skip the reservoir's own row; column 2 holds the source element
-			// chosen for each part row.
-			for (int i = 1; i < panel._networkTable.getRowCount(); i++) {
-				Element part = ((NetworkRow) panel._networkTable.getValueAt(i, 0)).element;
-				// Each dam row must point at the source's only dam and each outlet row at its only
-				// outlet; the part's name is the failure message.
-				assertEquals(part instanceof ReservoirDamElement ? dam : div, panel._networkTable.getValueAt(i, 2), part.getName());
-				rows++;
-			}
 			// Four part rows: the default dam, Dam 2, Div A and Div B.
-			assertEquals(4, rows);
+			assertEquals(4, presetRows(panel, into, from));
+		});
+	}
+
+	/** A target shaped like the source, with its default dam and one outlet "Div", is preset part for part. */
+	@Test
+	void aReservoirShapedLikeTheSourceIsPresetPartForPart() throws Exception {
+		ClientTestSupport.onEdt(() -> {
+			ReservoirElement from = reservoir(new RssSystem(), false, "Div");
+			ReservoirElement into = reservoir(new RssSystem(), false, "Div");
+			AssignNetworkElementsPanel panel = new AssignNetworkElementsPanel();
+			panel.setSelectedElements(new NamedType[] {into});
+			panel.setImportFromNetwork(from.getSystem());
+			// Two part rows: the default dam and Div.
+			assertEquals(2, presetRows(panel, into, from));
+		});
+	}
+
+	/** A target without diverted outlets has only its default dam row, preset to the source's dam. */
+	@Test
+	void aReservoirWithoutOutletsHasOnlyItsDamRow() throws Exception {
+		ClientTestSupport.onEdt(() -> {
+			RssSystem source = new RssSystem();
+			ReservoirElement from = reservoir(source, false, "Div");
+			ReservoirElement into = reservoir(new RssSystem(), false);
+			AssignNetworkElementsPanel panel = new AssignNetworkElementsPanel();
+			panel.setSelectedElements(new NamedType[] {into});
+			panel.setImportFromNetwork(source);
+			assertEquals(1, presetRows(panel, into, from));
 		});
 	}
 }
